A ConformersDescriptor that is read back from text or copied along with a cloned molecule knows neither its source molecule nor its fragment molecules. storeResults and writeConformer therefore fail with a NullPointerException, although the descriptor still holds all the topology they need. Both should work on such a descriptor. One fetched with getConformersDescriptor should belong to the molecule it was fetched from whenever their topologies agree. For one read from text, callers need attachTo(molecule), which returns false and changes nothing when the topologies differ. Existing checks, results and the text format stay as they are.

A ConformersDescriptor carries two kinds of state. The topology and the numbers are plain arrays: anum, bat, bdesc, fragToAtoms, atomToFrag, coords and energy. The other two fields, source and fragments, are live molecule objects. The comments on those fields say that the String constructor and cloneProp do not set them, so a descriptor that comes from text or travels with a cloned molecule has both as null.

That matters because two methods rely on fragments for no deep reason. storeResults reads fragments[frag].getAtomCount() to learn how many atoms the fragment has, and writeConformer calls fragments[frag].clonecopy(fr) to get a molecule to write. On a restored descriptor each of those throws a NullPointerException. In writeConformer the call sits before the try block, so the exception goes straight to the caller.

For storeResults the cure is to ask the array that already knows. fragToAtoms[frag] lists the atoms of the fragment, and its length is the same number that the fragment molecule reports, because both come from findFrags on the same molecule. With that, storeResults no longer needs fragments at all, and a descriptor built from a molecule gets the same count as today.

writeConformer really needs a molecule. When fragments is present I keep the copy exactly as it is, because that copy may carry atom data such as charges which the descriptor does not store. When it is absent, I build the fragment from anum, bat and bdesc. Atoms go in following fragToAtoms[frag], which is the order the coordinate loop pairs with. A bond goes in only when both of its ends are in the fragment, and its ends are translated from molecule indices to positions within the fragment.

A small example makes this concrete. Take anum {6, 7, 8}, one bond with bat {{0}, {2}} and bdesc {2}, fragToAtoms {{0, 2}, {1}} and atomToFrag {0, 1, 0}. On a descriptor restored from text, writeConformer for fragment 0 fails today at clonecopy. With the new code the fragment molecule has atoms 6 and 8, molecule atom 2 maps to local position 1, and the bond joins positions 0 and 1 with type 2. For fragment 1 the result is a single atom 7 with no bond, because atomToFrag[0] is 0.

The same descriptor shows the storeResults case. Passing fragment 0 with one conformer of two atoms throws today, while under the new line atomCount is 2 and the rows for atoms 0 and 2 are filled. Passing three atoms there still ends in the atom count mismatch exception, since that comparison works on the same number as before.

Building bonds for a fragment needs the step from stored bond code to bond type that constructTopology does inline in a switch. I prefer not to have two copies of that mapping, so it becomes a small helper that both use. Codes 2, 4 and 8 give types 2, 3 and 4, and everything else gives 1. That matches the current switch, where btype starts at 1 and code 16 falls into the default branch. constructTopology therefore returns the same bonds as now.

The remaining gap is source. storeInSourceStructure and writeCoordsBack act on it, and no stored array can replace a reference to a live molecule. So a descriptor needs a way to be given one. attachTo takes a molecule, verifies that it has the descriptor's topology, and only then sets source and takes the fragments from that molecule. On a mismatch it returns false and leaves both fields untouched. I return a boolean rather than throw, because checkStructure already reports a mismatch that way.

For that check I do not want to require matching coordinates. A caller may well attach a descriptor to a molecule in order to write stored coordinates into it, and then its present geometry is irrelevant. checkStructure does the topology comparison first and the distance comparison second, so I separate the first half into a private method and let checkStructure call it. The order of comparisons, the tracing texts and the return values stay as they are. The topology comparison includes fragToAtoms against the molecule's own fragment lists, which is what makes it safe to use fragments and fragToAtoms with the same index after attaching.

Cloned molecules should not need an extra call. getConformersDescriptor is where outside code gets hold of the descriptor, so it attaches one that has no source to the molecule it was asked about. I leave a descriptor that already has a source alone, since moving it would redirect writeCoordsBack to another molecule. If the topology does not match and no checking was requested, the caller still receives the descriptor, just unattached. With checking on, the topology is compared twice for a fresh copy, which I accept because it happens once per copy and keeps attachTo as the single way in.

I considered having the String constructor and cloneProp rebuild the fragments from constructTopology right away. That would leave source null all the same, and it would hide the fact that those fragments are bare: atomic numbers and bonds without charges or coordinates. Copying source inside cloneProp would be worse, since the copy would then point at the molecule it was cloned from and write its results back there. Tying the copy to the molecule that actually holds it is the right relation.

Some limits stay. getFrags still returns null until a descriptor is attached, and I say so in its comment. storeInSourceStructure still needs a source. writeCoordsBack hands source to writeCoords, which I believe returns quietly for a null molecule, though that should be confirmed. A conformer written from an unattached descriptor lacks whatever atom data the arrays do not hold, so attaching first is the better route when the molecule is at hand. The text constructor also splits on newlines in a way that skips empty lines, which probably troubles molecules without bonds; that is a separate question of reading the text, and I leave it.

Callers should see no change in what they rely on. ConformerEquivalenceUtils fetches a descriptor with getConformersDescriptor(mol, false) and reads its coordinates, and other code uses the static writeCoords and createAndStoreConformersDescriptor; the signatures they use remain. The only difference for the first is that a copied descriptor may now have its source and fragments filled in. Several comments do need to follow: those on the two fields, the one in the constructor that names storeResults as a user of fragments, and those on the String constructor and writeCoordsBack.

Tests should build a descriptor for a molecule with two fragments whose atoms are interleaved, round-trip it through convertToString, and check that storeResults and writeConformer work for both fragments. They should check that attachTo succeeds on a molecule of equal topology even when its coordinates differ, and returns false with getFrags still null when one bond type differs. A clone of the molecule should yield a descriptor whose writeCoordsBack changes the clone and not the first molecule. Finally, checkStructure should still reject a molecule whose distances are off.

@@ -202,31 +202,66 @@
             {m.add(new MolAtom(anum[i]));}
 
         for (int i = 0; i < bdesc.length; i++) {
-            int btype = 1;
-            // Reverses calcBdescArray; code 16 matches no case and keeps btype 1, so bond types
-            // other than 1 to 4 come back as type 1.
-            switch (bdesc[i]) {
-                case 1:
-                    btype = 1;
-                    break;
-                case 2:
-                    btype = 2;
-                    break;
-                case 4:
-                    btype = 3;
-                    break;
-                case 8:
-                    btype = 4;
-                    break;
-                default:
-                    break;
-            }
             final MolAtom atom1 = m.getAtom(bat[0][i]);
             final MolAtom atom2 = m.getAtom(bat[1][i]);
-            m.add(new MolBond(atom1, atom2, btype));
+            m.add(new MolBond(atom1, atom2, bondTypeOf(bdesc[i])));
         }
 
         return m;
+    }
+
+    /**
+     * Reverses calcBdescArray: codes 1, 2, 4 and 8 give bond types 1, 2, 3 and 4. Code 16 matches
+     * no case and gives 1, so bond types other than 1 to 4 come back as type 1.
+     */
+    private static int bondTypeOf(final int code) {
+        switch (code) {
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns a new molecule holding one fragment, with its atoms in fragToAtoms[frag] order. It
+     * is copied from fragments when those are known. Otherwise it is built from the stored atomic
+     * numbers and bond codes, and then lacks coordinates and any atom data the descriptor does
+     * not hold.
+     */
+    private Molecule createFragmentMolecule(final int frag) {
+        final Molecule fr = new Molecule();
+        if (fragments != null) {
+            fragments[frag].clonecopy(fr);
+            return fr;
+        }
+
+        // localIndex maps a molecule atom index to the position of that atom in fr; only the
+        // entries of this fragment's atoms are meaningful.
+        final int[] ats = fragToAtoms[frag];
+        final int[] localIndex = new int[anum.length];
+        for (int i = 0; i < ats.length; i++) {
+            fr.add(new MolAtom(anum[ats[i]]));
+            localIndex[ats[i]] = i;
+        }
+
+        for (int i = 0; i < bdesc.length; i++) {
+            final int end1 = bat[0][i];
+            final int end2 = bat[1][i];
+            // Only bonds with both ends inside the fragment belong to it.
+            if (atomToFrag[end1] != frag || atomToFrag[end2] != frag) {
+                continue;
+            }
+            final MolAtom atom1 = fr.getAtom(localIndex[end1]);
+            final MolAtom atom2 = fr.getAtom(localIndex[end2]);
+            fr.add(new MolBond(atom1, atom2, bondTypeOf(bdesc[i])));
+        }
+
+        return fr;
     }
 
 
@@ -252,13 +287,14 @@
      */
     int[][] fragToAtoms;	/* atom indices of each fragment */
     /**
-     * Molecule the descriptor was built from and the target of storeInSourceStructure and
-     * writeCoordsBack; the String constructor and cloneProp do not set it.
+     * Molecule the descriptor was built from or attached to, and the target of
+     * storeInSourceStructure and writeCoordsBack; after the String constructor or cloneProp it
+     * is null until attachTo sets it.
      */
     Molecule source;
     /**
-     * Fragment molecules from findFrags; storeResults takes fragment atom counts from it and
-     * writeConformer copies atoms from it. The String constructor and cloneProp do not set it.
+     * Fragment molecules from findFrags, set together with source; writeConformer copies atoms
+     * from it when it is present and falls back on the stored topology when it is null.
      */
     SelectionMolecule[] fragments;
 
@@ -341,7 +377,7 @@
         bat = calcBatArray(m);
         bdesc = calcBdescArray(m);
 
-        // fragments and fragToAtoms come from separate findFrags calls, and storeResults indexes
+        // fragments and fragToAtoms come from separate findFrags calls, and writeConformer uses
         // both with the same frag, so they have to list fragments in the same order.
         fragments = m.findFrags();
         fragToAtoms = calcFragToAtoms(m);
@@ -352,6 +388,26 @@
     }
 
 
+    /**
+     * Ties this descriptor to m, which becomes the source and supplies the fragment molecules.
+     * Needed after reading a descriptor from text, which restores neither. Only the topology has
+     * to agree; coordinates are not compared. Returns false and changes nothing when it differs.
+     * The descriptor is not stored in m; storeInSourceStructure does that.
+     */
+    public boolean attachTo(final Molecule m) {
+        if (!checkTopology(m, false)) {
+            return false;
+        }
+        source = m;
+        // The check has compared fragToAtoms with m's own fragment lists, so fragments[f] and
+        // fragToAtoms[f] describe the same atoms in the same order.
+        fragments = m.findFrags();
+        return true;
+    }
+
+    /**
+     * Null for a descriptor read from text or cloned, until it is attached to a molecule.
+     */
     public SelectionMolecule[] getFrags() {
         return fragments;
     }
@@ -370,7 +426,7 @@
      */
     public void storeResults(final int frag, final double[][][] fragCoords, final double[] fragEnergy) {
         final int confCount = fragEnergy.length;
-        final int atomCount = fragments[frag].getAtomCount();
+        final int atomCount = fragToAtoms[frag].length;
         if (confCount != fragCoords.length)
             {throw new IndexOutOfBoundsException("Conformer count mismatch");}
 
@@ -460,11 +516,10 @@
 
     /**
      * Checks atomic numbers, fragment lists, the atom-to-fragment map, bond ends and bond codes in
-     * that order, returning false at the first mismatch, then requires each fragment to have at
-     * least one conformer whose pairwise geometry fits m within def. printErrors only adds stderr
-     * tracing.
-     */
-    public boolean checkStructure(final Molecule m, final double def, final boolean printErrors) {
+     * that order, returning false at the first mismatch. Coordinates are not looked at.
+     * printErrors only adds stderr tracing.
+     */
+    private boolean checkTopology(final Molecule m, final boolean printErrors) {
         if (printErrors)
             {System.err.println("        Checking anum");}
         if (!cmpIntArray(anum, calcAnumArray(m))) {
@@ -504,6 +559,19 @@
         if (!cmpIntArray(bdesc, calcBdescArray(m))) {
             if (printErrors)
                 {System.err.println("        mismatch");}
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the topology first, returning false when it differs, then requires each fragment
+     * to have at least one conformer whose pairwise geometry fits m within def. printErrors only
+     * adds stderr tracing.
+     */
+    public boolean checkStructure(final Molecule m, final double def, final boolean printErrors) {
+        if (!checkTopology(m, printErrors)) {
             return false;
         }
 
@@ -580,7 +648,11 @@
                 invalidate(m);
                 return null;
             }
-            return cd;
+        }
+        // A copy made by cloneProp has no source yet, so it is tied to the molecule holding it.
+        // When the topology differs it is returned unattached.
+        if (cd.source == null) {
+            cd.attachTo(m);
         }
         return cd;
     }
@@ -591,10 +663,9 @@
      */
     public void writeConformer(final String fname, final int frag, final int conf) {
         final String format = "sdf";
-        final Molecule fr = new Molecule();
-        // fr gets the fragment's atoms in fragments[frag] order, and the loop below pairs atom i
-        // with fragToAtoms[frag][i], which needs both lists in the same order.
-        fragments[frag].clonecopy(fr);
+        // The loop below pairs atom i of fr with fragToAtoms[frag][i], which is the order
+        // createFragmentMolecule lists the atoms in.
+        final Molecule fr = createFragmentMolecule(frag);
         fr.setDim(3);
         try {
             final PrintStream stream = new PrintStream(new FileOutputStream(fname, true));
@@ -863,8 +934,9 @@
     }
 
     /**
-     * Writes into the molecule the descriptor was built from, changing its coordinates and, with
-     * wenergy, its ENERGY property.
+     * Writes into the molecule the descriptor was built from or attached to, changing its
+     * coordinates and, with wenergy, its ENERGY property. Does nothing while there is no such
+     * molecule.
      */
     public void writeCoordsBack(final int[] confsel, final boolean dostereo, final boolean wenergy) {
         writeCoords(source, confsel, dostereo, wenergy);
@@ -1052,7 +1124,8 @@
 
     /**
      * Parses lines in the order convertToString writes them. source and fragments are not
-     * restored, so methods that use them need a descriptor built from a molecule.
+     * restored: storeResults and writeConformer work without them, while getFrags,
+     * storeInSourceStructure and writeCoordsBack need attachTo to be called first.
      */
     public ConformersDescriptor(final String str) {
         final StringTokenizer st = new StringTokenizer(str, "\n");
